JSONArray can read String and JSONObject elements by position but has no way to read a numeric one, so callers have to cast to Number themselves and get a ClassCastException when the element is not a number. Add int and long accessors by index that report a clear JSONException instead.

Today the array offers get, getString and getJSONObject by index. Each typed getter calls get(index), checks the type with instanceof, and otherwise throws the exception built by wrongType, which reads "JSONArray[i] is not a T.". Numbers have no such getter. Elsewhere in the program, port lists are read with a cast such as ((Number) ports.get(i)).intValue(). That works only while every element is numeric. A string or JSONObject.NULL in the list leads to a ClassCastException rather than the JSONException the rest of this class throws.

I want getInt(int) and getLong(int) that follow the getString and getJSONObject pattern. Both share one private helper, getNumber, placed next to wrongType. It calls get(index), returns the value if it is a Number, and otherwise throws wrongType(index, "number"). getInt and getLong then call intValue() and longValue() on the result. Keeping the check in one helper means the error text cannot drift between the two getters. I am leaving out parsing of numeric strings. Parsing would need a choice between Long and Double, or a BigDecimal, and the existing getters do no such coercion either: getString returns only an actual String. Quoted values stay strings, and asking for a number from them is a type error.

Edge cases follow from get. An index outside 0..length()-1 still fails with "JSONArray[i] not found.". An explicit null is stored as JSONObject.NULL, which is not a Number, so it fails with the wrong-type message. A non-integral or oversized value is narrowed the way Number.intValue and Number.longValue narrow it. I document that rather than reject it. No existing method changes behaviour, so current callers are unaffected.

For an array parsed from [8080, "x"], getInt(0) returns 8080. getInt(1) throws JSONException "JSONArray[1] is not a number.", where the cast approach gives a ClassCastException. getLong(2) throws "JSONArray[2] not found.". A test should cover these three cases, plus a NULL element and a fractional value like 1.5, which returns 1 from getInt.

@@ -121,6 +121,20 @@
         throw wrongType(index, "String");
     }
 
+    /**
+     * The numeric value at index narrowed to an int, as by {@link Number#intValue()}.
+     */
+    public int getInt(int index) {
+        return getNumber(index).intValue();
+    }
+
+    /**
+     * The numeric value at index narrowed to a long, as by {@link Number#longValue()}.
+     */
+    public long getLong(int index) {
+        return getNumber(index).longValue();
+    }
+
     public JSONObject getJSONObject(int index) {
         Object value = get(index);
         if (value instanceof JSONObject) {
@@ -131,6 +145,14 @@
 
     private static JSONException wrongType(int index, String type) {
         return new JSONException("JSONArray[" + index + "] is not a " + type + ".");
+    }
+
+    private Number getNumber(int index) {
+        Object value = get(index);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw wrongType(index, "number");
     }
 
     @Override
